The shared-driver list shows a key status for each schedule, but the status is worked out only when the list loads. If the screen stays open while a grace period runs out, the expired key keeps its old status until something triggers another load, so the owner sees access that no longer holds.

While the list is being observed, its statuses should follow the clock and be right again within about half a minute, and at once when the screen comes back. Observers should hear about it only when a status really changed, and nothing should keep running once nobody is watching.

The status of a schedule depends on time, but the view model treats it as a fact about the loaded data. When a load result arrives, `loadDrivers` calls `applyAccessStatus` for each driver, which writes `schedule.status`, and then the list is posted to `drivers`. Nothing in that path looks at the schedules again. A status is therefore correct when the list is posted and can become wrong at any later moment without any data having changed.

Take a list of an owner and one guest, where `getKeyStatus` returns `GRACE_PERIOD` for the guest's schedule and the OTA key is stored. The list is posted with `GRACE_PERIOD`. Ten minutes later `getKeyStatus` would return `EXPIRED` for the same schedule, but nobody asks it, so the observer still holds `GRACE_PERIOD`. With a periodic recalculation, the next pass after the boundary writes `EXPIRED` and publishes the list again. At a 30-second interval, the wrong status lasts about 30 seconds at most.

The simplest alternative is to call `loadDrivers` on a timer. That repeats the repository read, posts a list every time, and updates `loaded` as well, although only the statuses can have moved. Recomputing over the drivers already in memory is cheaper, and it leaves the other LiveData alone.

Another option is to work out when each schedule next changes status and wake up exactly then. That needs the rules inside `getKeyStatus`, and copying those rules here would leave two places to keep in agreement. A fixed interval treats `getKeyStatus` as a black box, and half a minute is fine enough for a status label.

The next question is who owns the timer. All the work so far ends by itself, whereas an interval never does, so relying on `disposeAll` alone would make a forgotten call expensive. LiveData already knows whether anyone is actively watching: `onActive` and `onInactive` mark exactly the period in which a fresh status matters. I make `drivers` a `MutableLiveData` subclass that starts the refresh in `onActive` and stops it in `onInactive`. Its declared type is `MutableLiveData<List<Driver>>`, which is the type inferred today, so code that reads or writes the property still compiles.

Using `onActive` also covers the return to the screen. Before the timer starts, the statuses are recomputed once, so somebody coming back after an hour does not look at stale values for another interval. Setting the value inside `onActive` is safe, because LiveData tracks a version per observer and does not deliver the same value twice. On the very first activation no vehicle is remembered yet, so the recalculation returns immediately.

The timer still goes through `addDisposable`, so `disposeAll` keeps its meaning of ending every subscription. `DriversFragment` calls `disposeAll`, probably when it is torn down. If it were called while the list is still observed, the refresh would stop until the next load result or the next activation. Both of those start it again, so no extra state is needed in `disposeAll`.

A load can finish while the list is already active, and in that case `onActive` does not fire again. The load result therefore has to start the refresh too. `startStatusRefresh` first stops any running timer, and it returns without creating one when the shown list is empty or has no active observer. Stopping uses `remove` on the `CompositeDisposable`, which both disposes the timer and drops it from the container, so repeated loads do not pile up dead entries.

The recalculation needs the vehicle as well as the drivers, because the grace-period check uses `vehicle.otaId`. I remember the two together whenever a load result is shown. Reading `drivers.value` instead would be risky: `postValue` delivers later, so a pass in that gap could combine the new vehicle with the previous vehicle's drivers. Holding the list beside the vehicle rules that mismatch out. The list with only an owner is still shown as empty, and since it has no schedules to follow, no timer starts for it.

Publishing only real changes means `applyAccessStatus` has to report whether it changed anything. It returns the list today, and the load path ignores that value, so returning a Boolean from this private function costs nothing. The comparison must come after the demotion from `GRACE_PERIOD` to `EXPIRED`. Suppose a schedule is shown as `EXPIRED` because no OTA key is stored while `getKeyStatus` still says `GRACE_PERIOD`. Each pass writes `GRACE_PERIOD` and then `EXPIRED` again. Compared too early, that would count as a change every 30 seconds; compared at the end, it counts as none.

The OTA key lookup is also repeated on each pass, which is useful in its own right. If a key is stored after the list was loaded and the schedule is still in its grace period, the status moves from `EXPIRED` to `GRACE_PERIOD` without a reload. The price is a local lookup on the main thread for each schedule in its grace period. The load path already makes the same lookup, and I expect shared-driver lists to be short.

Every driver has to be visited on each pass, so the loop collects the result in a variable instead of using `any`, which would stop at the first changed driver and leave the rest stale. When something changed, the drivers are copied into a new `ArrayList`, so observers get a different list object, as they do after a load. The `Driver` objects inside are the same ones, updated in place. An adapter that compares old and new items by content would see no difference, and that is worth checking where the list is displayed.

Two assumptions need checking. The first is that the load result is handled on the main thread, because the remembered vehicle and list are plain fields shared with the refresh. The second is that `getKeyStatus` derives its answer from the schedule's times and not from the status already stored, since it is now called repeatedly on the same object. If a pass throws, the stack trace is printed like the other stream errors here, and the refresh ends until it is started again.

A test can replace the computation scheduler with a `TestScheduler` and observe `drivers`. It should pin down that a status crossing its boundary leads to one further emission after 30 seconds, and that an interval without a change leads to none. It should also check that a demoted grace period stays quiet, that an owner-only list starts no timer, and that removing the observer or calling `disposeAll` stops the passes. One more case should deactivate the observer, move past the boundary, activate it again and expect the corrected status without advancing the scheduler.

@@ -2,8 +2,10 @@
  * Holds the driver-sharing state for one vehicle as LiveData and runs the RxJava calls that load,
  * fetch, add and remove shared drivers. loadDrivers reads the vehicle's drivers, copies the
  * signed-in user's name and phone onto the entry with the matching email, recomputes each
- * schedule's key status and posts the list. fetchDevice refreshes from the server and calls
- * loadDrivers on success. Each subscription goes into one CompositeDisposable that disposeAll
+ * schedule's key status and posts the list. While the list has an active observer, a timer
+ * recomputes those statuses and publishes the list again when one of them changed. fetchDevice
+ * refreshes from the server and calls loadDrivers on success. Each subscription, the timer
+ * included, goes into one CompositeDisposable that disposeAll
  * tears down, and the repositories are only set by the secondary constructor, so instances must be
  * built through it.
  */
@@ -12,11 +14,13 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import sg.qi.slick.SlickApp
 
 class DriversViewModel(context: Application) : BaseViewModel(context) {
@@ -27,9 +31,35 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The list last handed to drivers and the vehicle it belongs to. They are kept together, and
+     * only touched on the main thread, because postValue delivers later and drivers.value may
+     * still hold the previous vehicle's list.
+     */
+    private var shownVehicle: Vehicle2? = null
+    private var shownDrivers: List<Driver> = emptyList()
+
+    private var statusRefresh: Disposable? = null
+
     val busy = MutableLiveData<Boolean>()
     val loaded = MutableLiveData<Boolean>()
-    var drivers = MutableLiveData<List<Driver>>()
+
+    /**
+     * Key statuses depend on the time, so they are recomputed as soon as the list is observed
+     * again and then at a fixed interval for as long as somebody is watching.
+     */
+    var drivers: MutableLiveData<List<Driver>> = object : MutableLiveData<List<Driver>>() {
+        override fun onActive() {
+            super.onActive()
+            refreshAccessStatus()
+            startStatusRefresh()
+        }
+
+        override fun onInactive() {
+            stopStatusRefresh()
+            super.onInactive()
+        }
+    }
     var selectedDriver = MutableLiveData<Driver>()
 
     private lateinit var mUserRepository: UserProfileRepository
@@ -125,17 +155,17 @@
                 // [owner, guest] takes the else branch and keeps both.
                 if (it.size == 1 && it[0].isOwned()) {
                     // only owner
-                    drivers.postValue(arrayListOf())
+                    showDrivers(vehicle, arrayListOf())
                 } else {
                     it.forEach {
-                        // Schedules are updated in place on each driver, so the returned list is
-                        // not needed.
+                        // Schedules are updated in place on each driver. A loaded list is always
+                        // posted, so it does not matter here whether a status changed.
                         applyAccessStatus(vehicle, it.schedules)
                     }
 
                     // Copied into a new ArrayList, so observers receive a different list object
                     // from the one the repository emitted.
-                    drivers.postValue(arrayListOf(*it.toTypedArray()))
+                    showDrivers(vehicle, arrayListOf(*it.toTypedArray()))
                 }
             }, Consumer {
                 it.printStackTrace()
@@ -201,16 +231,76 @@
             .also { addDisposable(it) }
     }
 
-    private fun applyAccessStatus(vehicle: Vehicle2, list: ArrayList<KeySchedule>?): ArrayList<KeySchedule>? {
+    private fun showDrivers(vehicle: Vehicle2, list: List<Driver>) {
+        shownVehicle = vehicle
+        shownDrivers = list
+        drivers.postValue(list)
+        // onActive does not fire again for a list that is already being observed.
+        startStatusRefresh()
+    }
+
+    private fun startStatusRefresh() {
+        stopStatusRefresh()
+        if (shownDrivers.isEmpty() || !drivers.hasActiveObservers()) return
+
+        Observable
+            .interval(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshAccessStatus()
+            }, {
+                it.printStackTrace()
+            })
+            .also {
+                statusRefresh = it
+                addDisposable(it)
+            }
+    }
+
+    private fun stopStatusRefresh() {
+        // remove also disposes the timer. After disposeAll it is disposed already and no longer in
+        // the container, so there is nothing left to do.
+        statusRefresh?.let { disposables?.remove(it) }
+        statusRefresh = null
+    }
+
+    private fun refreshAccessStatus() {
+        val vehicle = shownVehicle ?: return
+        var changed = false
+        shownDrivers.forEach {
+            // No early exit: every driver's schedules have to be brought up to date.
+            if (applyAccessStatus(vehicle, it.schedules)) changed = true
+        }
+        if (changed) {
+            shownDrivers = ArrayList(shownDrivers)
+            drivers.value = shownDrivers
+        }
+    }
+
+    /**
+     * Updates the schedules in place and returns true when at least one status is different
+     * afterwards. A null list counts as unchanged.
+     */
+    private fun applyAccessStatus(vehicle: Vehicle2, list: ArrayList<KeySchedule>?): Boolean {
+        var changed = false
         list?.forEach { schedule ->
+            val previous = schedule.status
             schedule.status = getKeyStatus(getApplication(), schedule)
 
             // Each schedule takes its status from getKeyStatus; GRACE_PERIOD drops to EXPIRED when
-            // no OTA key is stored under the vehicle's otaId, and a null list comes back as null.
+            // no OTA key is stored under the vehicle's otaId.
             if (schedule.status == KeyStatus.GRACE_PERIOD && !hasOtaKey(vehicle.otaId.toLong())) {
                 schedule.status = KeyStatus.EXPIRED
             }
-        }
-        return list
+
+            // Compared only after the drop to EXPIRED, which would otherwise look like a change
+            // on every pass.
+            if (schedule.status != previous) changed = true
+        }
+        return changed
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_SECONDS = 30L
     }
 }
